The font dialog's composable does work on every recomposition whose results nobody uses, in both the relaunching and the clear-only variant. Trim that per-pass overhead so the body does only what drawing needs, with the same skipping, click behaviour and content as today.

invoke runs each time the composer revisits this content, so whatever sits in its body is paid for repeatedly. Both branches cast obj to Composer and then cast the same reference again to ComposerImpl, even on a pass that ends up skipping. When the body does run, it calls isTraceInProgress and stores the answer in a local that is never read, then calls getClass on FontComposableSingletons.INSTANCE and drops the result just before m0_2.r.

None of this feeds the output. The Composer view of the argument only serves as the source of the second cast, so one cast straight to ComposerImpl is enough. The trace flag guards no trace call, so asking for it has no purpose here; wrapping the body in real trace events would add work instead. The getClass call is at most a null check on INSTANCE, and reading fontLambda2 or fontLambda1 already initialises the singleton class. I keep the remembered handler as it is, since reusing it across passes is the useful saving, and I leave the 805306368 and 510 arguments alone because they probably tell the callee which parameters are static or defaulted.

Take a mask of 6: its low two bits are 2, so shouldExecute is false and groupFlag is 0. Today that pass makes two casts before asking the composer whether to run; afterwards it makes one and asks with the same values. With a mask of 7, shouldExecute is true and groupFlag is 1; if the body runs, the trace query and getClass call disappear, while m0_2.r still receives the same handler and lambda.

An argument that is not a ComposerImpl still fails with a ClassCastException, now from a single cast. The Composer import goes too, as no simple use of that name remains. The gain per pass is small, and I should check that isTraceInProgress is a plain query, as its name suggests. A test should pin that each actionId keeps its own lambda and that the handler instance survives recomposition with an unchanged dialogState.

@@ -8,7 +8,6 @@
 package com.valdelor.book.pkg.ui.settings.font;
 
 import androidx.compose.material3.m0_2;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.CompositionTracer;
@@ -34,16 +33,14 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.actionId) {
             case 0:
-                Composer composer = (Composer) obj;
+                ComposerImpl composerImpl = (ComposerImpl) obj;
                 int changed = ((Integer) obj2).intValue();
                 // shouldExecute is false only when the low two bits equal 2, which lets the body
                 // be skipped; any other mask makes it run. For example, a mask of 6 has low bits 2
                 // and may skip, while 7 has low bits 3 and runs.
                 boolean shouldExecute = (changed & 3) != 2;
                 int groupFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(shouldExecute, groupFlag)) {
-                    boolean marker = androidx.compose.runtime.ComposerKt.isTraceInProgress();
                     MutableState mutableState = this.dialogState;
                     boolean stateChanged = composerImpl.changed(mutableState);
                     Object remembered = composerImpl.rememberedValue();
@@ -55,22 +52,17 @@
                         composerImpl.updateRememberedValue(fontSettingsClickHandler);
                         remembered = fontSettingsClickHandler;
                     }
-                    {
-                        FontComposableSingletons.INSTANCE.getClass();
-                        m0_2.r((Function0) remembered, null, false, null, null, null, FontComposableSingletons.fontLambda2, composerImpl, 805306368, 510);
-                    }
+                    m0_2.r((Function0) remembered, null, false, null, null, null, FontComposableSingletons.fontLambda2, composerImpl, 805306368, 510);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
+                ComposerImpl composerImpl2 = (ComposerImpl) obj;
                 int changed2 = ((Integer) obj2).intValue();
                 boolean shouldExecute2 = (changed2 & 3) != 2;
                 int groupFlag2 = changed2 & 1;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(shouldExecute2, groupFlag2)) {
-                    boolean marker2 = androidx.compose.runtime.ComposerKt.isTraceInProgress();
                     MutableState mutableState2 = this.dialogState;
                     boolean stateChanged2 = composerImpl2.changed(mutableState2);
                     Object remembered2 = composerImpl2.rememberedValue();
@@ -81,10 +73,7 @@
                         composerImpl2.updateRememberedValue(fontSettingsClickHandler2);
                         remembered2 = fontSettingsClickHandler2;
                     }
-                    {
-                        FontComposableSingletons.INSTANCE.getClass();
-                        m0_2.r((Function0) remembered2, null, false, null, null, null, FontComposableSingletons.fontLambda1, composerImpl2, 805306368, 510);
-                    }
+                    m0_2.r((Function0) remembered2, null, false, null, null, null, FontComposableSingletons.fontLambda1, composerImpl2, 805306368, 510);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
